The backslash forms `\x` and `\(x)` are meant to reject a tab between the backslash marker and the argument, with the error "Please remove tab char before: …". Today this only works when the tab comes directly after the marker. If a space or other blank comes first, as in a backslash, a space, a tab and then `x`, the tab goes through unnoticed and the text is taken as the argument.

The tab rule should hold wherever the tab sits in the whitespace before the argument. The error text should stay the same. Input without tabs should parse exactly as it does now.

First I look at how `parse` treats what follows the marker. It strips one or two backslashes from `arrow`, keeps the rest untrimmed in `stream` and the trimmed copy in `stream_trim`. If anything is left, it branches on the first character of the untrimmed `stream`. A `(` goes to the group branch. A `\t` throws the "Please remove tab char before" error. Anything else, including a space, newline or carriage return, goes to the last branch, which passes the whole trimmed text to `Parser_Call.parseArguments`.

That branch is where the tab rule breaks. The check looks at exactly one character, position zero. Any tab later in the leading whitespace is never examined, and the `trim()` that builds `stream_trim` then removes it silently.

Take a backslash followed by a tab and `x`. `stream` is "\tx", `c` is a tab, and the error "Please remove tab char before: x" is thrown. That is correct today and must stay so.

Now take a backslash followed by a space, a tab and `x`. `stream` is " \tx" and `c` is a space, so the tab branch is skipped. The last branch trims the text to "x" and parses it as the argument. The same goes for a newline followed by a tab. These two inputs differ only in one blank before the tab, yet one is rejected and the other accepted. Whatever reason the language has for forbidding the tab there applies equally to both, so the present behaviour is an accident of checking one position.

The fix I want is to inspect the whole leading whitespace run of `stream` before dispatching. `String.trim()` treats every character up to and including the space (code <= ' ') as whitespace. So I walk `stream` from index 0 while the character is <= ' ', and throw the existing `CodeError` on the first `\t` I meet. The leading run then matches exactly what `trim()` strips at the front. Everything the walk passes over is something `stream_trim` has already dropped, so the check sees no more and no less than the text that disappears before parsing.

I put the walk in a small private helper. It takes the parser, `stream` and `stream_trim`, because the message must keep naming the trimmed rest exactly as now. `parse` calls it right after it knows `stream_trim` is non-empty. Once the helper covers position zero too, the old `else if( c == '\t' )` branch can never fire, so I drop it. The dispatch then has just the group branch and the fallback.

I could instead switch the dispatch to the first character of `stream_trim`. That would quietly change meaning: a space before a parenthesis currently sends the text to the fallback, which parses the whole group as an ordinary argument, not through `Lib_Parser.group`. The existing comment documents that distinction, so I keep testing the untrimmed `stream` and only widen the tab check. I also drop the idea of scanning the whole of `stream` for tabs. A tab after the argument, or inside a group, is not "before" anything, and the trailing part already falls under the "No stream allowed here" validation.

Some edge cases. If only whitespace follows the marker, tabs included, `stream_trim` is empty, no argument is read and nothing is thrown, the same as today for a lone backslash and tab. The double-backslash form goes through the same code after two characters are stripped, so it gets the same rule. A tab directly after the marker yields the identical exception text as before, now raised from the helper. The check still runs before `parseArguments`, so no argument parsing happens ahead of the error.

Other things that need updating are the header comment, which lists what `parse` rejects, and the inline comment above the dispatch, which says leading whitespace "other than a tab" reaches the last branch. Both must now say a tab anywhere in the leading whitespace is refused. No signature changes and the `I_ParseFunc` contract is untouched, so the registration in `ParseManagerFunc` needs nothing. The only behaviour a caller can notice is that the inputs above, blanks followed by a tab, now raise the error instead of parsing.

A test should pin down several cases:
- A backslash, tab and `x` still fails with "Please remove tab char before: x".
- A backslash, space, tab and `x` now fails with the same message.
- A backslash, space and `x` still parses with `x` as the block store.
- `\(x)` still parses through the group branch.
- A backslash followed only by spaces and a tab still returns a call without a block store.

@@ -1,8 +1,9 @@
 /*
  * Parses the backslash forms \x and \(x) into a Call whose method is the marker of one or two
  * backslashes. The Call's block store is the named variable or constant when one is given. hits()
- * picks this parser on a leading backslash. parse() strips the marker, reads at most one argument,
- * rejects anything else and returns the Call with the unread rest of the source.
+ * picks this parser on a leading backslash. parse() strips the marker, rejects a tab anywhere in the
+ * whitespace before the argument, reads at most one argument, rejects anything else and returns the
+ * Call with the unread rest of the source.
  */
 package org.quatevia.parser.func;
 
@@ -44,8 +45,10 @@
 		final String stream_trim = stream.trim();
 		Call[] arg = null;
 		if( stream_trim.length() > 0 ) {
-			// The untrimmed text is tested, so leading whitespace other than a tab falls to the
-			// last branch and the whole trimmed text becomes the argument.
+			// A tab anywhere in the leading whitespace is rejected. The untrimmed text is tested,
+			// so other leading whitespace falls to the last branch and the whole trimmed text
+			// becomes the argument.
+			this.checkNoLeadingTab( parser, stream, stream_trim );
 			final char c = stream.charAt( 0 );
 
 			if( c == '(' ) {
@@ -55,9 +58,7 @@
 				stream = stream_trim.substring( header.length() + 2 ); // + () + next
 				arg = Parser_Call.parseArguments( parser, scope, header );
 
-			} else if( c == '\t' )
-				throw new CodeError( "Invalid function call", "Please remove tab char before: " + stream_trim, parser );
-			else {
+			} else {
 				arg = Parser_Call.parseArguments( parser, scope, stream_trim );
 				// The whole text was used as the argument, so null is returned as the rest.
 				stream = null;
@@ -94,4 +95,18 @@
 		return new Group2<>( c, stream );
 	}
 
+	/**
+	 * Walks the whitespace at the start of the stream, the same chars that trim() removes there,
+	 * and throws if one of them is a tab.
+	 */
+	private void checkNoLeadingTab( final Parser_Script parser, final String stream, final String stream_trim ) {
+		for( int i = 0; i < stream.length(); i++ ) {
+			final char ch = stream.charAt( i );
+			if( ch > ' ' )
+				return;
+			if( ch == '\t' )
+				throw new CodeError( "Invalid function call", "Please remove tab char before: " + stream_trim, parser );
+		}
+	}
+
 }
